ContactInfoAdapter ties reading to position: the order of fieldNames decides which property each JSON value lands in. Anyone who reorders that list without also renumbering the branches in fromJson silently puts one contact field into another. The same five names are also spelled out a second time in toJson, so the reading and writing sides can drift apart. Rework the adapter so that each value is matched to its property by field name, and each JSON name is spelled in a single place. The contents and order of fieldNames, the values read and the JSON written must all stay as they are today.

The adapter reads by position. fromJson passes fieldNames to reader.selectName, gets back an index into that list, and switches on the literals 0 to 4. Nothing in a branch such as 3 -> phoneNumber says why 3 is the right number. That knowledge sits in the KDoc on fieldNames, which warns that reordering the list means reordering the branches too. The compiler cannot check that warning, and a mistake would not look like an error at the place where it is made.

The failure is quiet because four of the five branches do the same thing. Branches 0 to 3 all call NullableStringAdapter and store a String?, so a swapped pair still compiles and still parses. Suppose someone moves "firstName" ahead of "companyName" in the list and leaves the branches alone. For an object with companyName set to "A" and firstName set to "B", selectName returns 1 for companyName, and branch 1 stores "A" in firstName. It then returns 0 for firstName, and branch 0 stores "B" in companyName. The two values change places without any exception.

The second weakness is duplication. toJson writes "companyName", "firstName", "lastName", "phoneNumber" and "email" as literals, and the list holds the same five literals again. If one side is misspelled or renamed, the adapter writes a key that it does not recognise when reading. Both problems have one cause: the file has no single definition of what a field is called, only two sets of literals and a set of numbers that stand for them.

I therefore give each JSON name one private constant inside the object and use it in three roles: as an entry in fieldNames, as a branch condition in fromJson, and as the argument to writer.name in toJson. In fromJson I turn the index from selectName back into a name by looking it up in the same fieldNames list, and the when compares that name. The index then only has to agree with the list that was passed to selectName, which it does by definition. With the reordered list from the example, index 1 looks up "companyName", so "A" reaches companyName as it should.

I considered keeping the numeric branches and naming the numbers instead, with one index constant per field. That reads better than bare literals, but the constants would still have to match the list order by hand, so the trap would remain. A table that pairs each name with an adapter and a property would remove the branches altogether. However, email uses StringAdapter and the other four use NullableStringAdapter, so such a table would need casts or a mutable holder. For five fields that is harder to read than a when.

The end of the loop needs care. selectName returns -1 when the object has no further matching name, and today that value falls into else -> break. A plain fieldNames[-1] would throw, so I use getOrNull, which gives null for -1. No constant equals null, so else -> break still ends the loop as before. The same branch also covers a name that is in the list but has no branch of its own: reading stops there, just as it does today for an index without a branch. That is still a way to get it wrong, so the KDoc should state it in place of the old rule about numbering.

For today's list nothing observable changes. A phoneNumber of "1" comes back from selectName as index 3, which used to select branch 3 directly and now looks up "phoneNumber" and selects that branch, so phoneNumber holds "1" either way. A JSON null for lastName still goes through NullableStringAdapter and stays null, while a null for email still fails in StringAdapter. The comment that contrasts email with the four nullable fields remains true and stays.

fieldNames is public, so I keep its name, its type and the order of its entries. The constants are private because nobody outside the object needs them. TypedFragmentAdapter calls fromJson and toJson with the same arguments as before, and both signatures stay put, so it needs no change. The keys also come out of toJson in the same sequence, because only the source of each string differs.

A test should read an object that has five distinct values, with its keys in a different order from fieldNames, and check every property, since distinct values are what expose a swap. A second test should write a fragment and compare the exact keys and their order with the five literal names spelled out in the test itself. Building the expected keys from fieldNames would let a misspelled constant pass. A third should read an object without any of the optional names and confirm that the loop ends normally, with those four properties null.

@@ -13,16 +13,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ContactInfoAdapter : Adapter<BuyerInfoFragment> {
+  // The JSON name of each field, shared by fieldNames, fromJson and toJson.
+  private const val COMPANY_NAME = "companyName"
+  private const val FIRST_NAME = "firstName"
+  private const val LAST_NAME = "lastName"
+  private const val PHONE_NUMBER = "phoneNumber"
+  private const val EMAIL = "email"
+
   /**
-   * Each name's index here is the branch number used in fromJson, so reordering this list means
-   * reordering the when branches too.
+   * The names that fromJson looks for. It matches values by name, so the order here does not decide
+   * which property a value goes to. Every name does need its own branch in fromJson, because
+   * reading stops at a name that has none.
    */
   val fieldNames: List<String> = listOf(
-    "companyName",
-    "firstName",
-    "lastName",
-    "phoneNumber",
-    "email"
+    COMPANY_NAME,
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+    EMAIL
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -33,13 +41,15 @@
     var phoneNumber: String? = null
     var email: String? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no listed name is left; getOrNull turns that into null, which
+      // ends the loop through the else branch.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        COMPANY_NAME -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Unlike the four nullable fields above, StringAdapter fails on a JSON null here.
-        4 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,19 +66,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BuyerInfoFragment) {
-    writer.name("companyName")
+    writer.name(COMPANY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
 
-    writer.name("firstName")
+    writer.name(FIRST_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
 
-    writer.name("lastName")
+    writer.name(LAST_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
 
-    writer.name("phoneNumber")
+    writer.name(PHONE_NUMBER)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
 
-    writer.name("email")
+    writer.name(EMAIL)
     StringAdapter.toJson(writer, customScalarAdapters, value.email)
   }
 }
